When a cell flips between its front and back content, whether through the rotation or the instant switch, its animated image is left alone. An animation that is still playing for the old side keeps drawing over the new side's icon, and it can keep queuing rounds. The new side's own animated image is never picked up. After a flip, the old side's animation should stop and the static icon should come back. The new side's gif values should take effect. Callers should also be able to choose, through a public setter, that the new side's animation starts by itself after the flip.

Each cell keeps two sets of gif settings, frontGifUrl and frontGifCount for the front and backGifUrl and backGifCount for the back. The values actually used live in gifUrl and gifLoopCount, and setGifView reads only those. Today they are filled in by setBackSide and by the per-side gif setters, which copy a value only while its side is the current one. The two flip paths, startTransNoAnim and startTransAnimator, change backSide and swap the title, icon and tag. They never touch the gif state.

That causes a visible problem. While an animated image plays, gifView is VISIBLE and iconView is GONE. playGifLoop keeps posting message 2 to animHandler for each remaining round, and a negative count means it never stops on its own. If a flip happens then, the new side's icon goes into iconView, which is hidden under gifView, and the old side's animation keeps playing on top. Take a front gif at "/a/front.gif" with a count of -1, and a back side with no gif. After a flip to the back, the back title shows, but the front animation covers the icon for good. gifUrl still points at the front image, so a later setGifView call would replay the front animation on the back side.

The fix belongs at the point where each flip swaps content. I am adding one private helper that both flips call once backSide holds the new side. It does three things. It calls stopGif, which hides gifView and removes pending message 2. It makes iconView visible again, because stopGif deliberately leaves that visibility alone. Then it copies the URL and count for the new side into gifUrl and gifLoopCount, the same way setBackSide does. In the animated flip the call goes inside onAnimationEnd of the first half, right after backSide is set. At that moment the cell is edge-on, so the old animation can play until it turns out of view and stops exactly when the new content arrives. In startTransNoAnim the call comes directly after backSide = toBack.

I thought about moving setBackSide onto the same helper, but I am leaving it unchanged. Its comment says it only records the gif values and that setGifView must be called for playback. Some callers probably rely on it not interrupting an animation that is playing. The task is about flips, so setBackSide keeps its current contract.

The option is a boolean, autoPlayGifOnFlip, false by default, with a public setter and a getter. When it is true, the helper calls setGifView after copying the values. Returning to an empty URL or a zero count is already safe there, because setGifView shows the static icon and returns. With the option off, a flip still stops the old animation and records the new side's values, but nothing starts, which matches how setBackSide behaves today. I chose a field over a new startTrans parameter because startTrans and both flip methods are public. Changing their signatures would break existing callers, and adding overloads for each would mostly be noise.

Second example: the back side has "/a/back.gif" with backGifCount 2, and the option is on. Today a flip to the back shows the back title and icon, and gifUrl stays at whatever the front had. With the change, gifUrl becomes "/a/back.gif" and gifLoopCount becomes 2. setGifView then loads the image. When the info arrives, playGifLoop plays it twice, and at count 0 it restores the icon.

Asynchronous loading leaves one gap. setGifView starts a load, and its callback hides iconView and starts playback whenever the info arrives. If a flip lands while an old side's image is still loading, the late callback would hide the new side's icon and start the stale animation. So setGifView now remembers the URL it requested. The callback returns early if gifUrl has changed since then, or if gifView is no longer VISIBLE. The second check covers a flip with the option off where both sides use the same URL: stopGif has hidden gifView, so the late result must not take over the icon either. When neither condition holds, the existing behaviour is untouched, including leaving both layers visible when the info is null.

One piece I accept as it is. For an animatable that is not an AnimatedDrawable2, setGifView schedules a runnable through ThreadUtils.runOnUiThread with the gif duration. That runnable is not tracked, so it may still run after a flip. All it does is stop that animatable, show the icon and hide gifView. After a flip this is usually what we want anyway. The worst case is that it cuts short an auto-started animation on the new side. Cancelling it would need changes in how ThreadUtils is used, and that is outside this feature.

The helper must not crash in the rare case where the constructor skipped initViews and the views are null. setTitle and setIcon guard against that, so the flips work without views today. The helper therefore copies the values every time, but calls stopGif, touches iconView or calls setGifView only when both iconView and gifView exist. stopGif removes messages from animHandler on the thread that created the view. Flips run on that same UI thread, through animation callbacks or caller code, so stopGif does not introduce any new ordering issue. The AnimatedDrawable2 inside the now-hidden gifView may finish its current round off screen. No further rounds are queued because the message is gone.

Some comments need updating to stay true. The comment on gifLoopCount and gifUrl lists who copies values into them, so it now names the flips as well. The startTransNoAnim and startTransAnimator comments gain a sentence on the gif switch and on where it happens. startNoticeTransAnimator stays as it is, because it does not change sides. Its comment already says it leaves backSide and the stored per-side content unchanged.

A test should cover these cases. Start an AnimatedDrawable2 with a count of -1, then call startTransNoAnim to the other side. Afterwards gifView is GONE, iconView is VISIBLE, animHandler has no message 2, and gifUrl equals that side's stored URL. With the option on and a non-empty URL with a non-zero count on the target side, a load must begin. With an empty URL on the target side, the icon stays visible. For the animated flip, the same assertions must hold after the first 150ms half finishes, and before that the old state must still be in place. Finally, a load callback that arrives after a flip to a different URL must leave iconView visible.

@@ -405,7 +405,8 @@
     public Bitmap mBackNewTag = null;
     /**
      * These hold the animated image for the side now shown. They are copied from the front or back
-     * values by setBackSide and by the per-side gif setters; setGifView reads only these.
+     * values by setBackSide, by the per-side gif setters and by both flips when the side changes;
+     * setGifView reads only these.
      */
     private int gifLoopCount;
     private String gifUrl;
@@ -424,10 +425,16 @@
         DisplayImageOptions options = null;
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         options = builder.showImageOnFail(new ColorDrawable(Color.TRANSPARENT)).showImageOnLoading(new ColorDrawable(Color.TRANSPARENT)).showImageForEmptyUri(new ColorDrawable(Color.TRANSPARENT)).build();
+        final String requestedGifUrl = gifUrl;
         gifView.setVisibility(VISIBLE);
         CommonImageLoader.displayImageWithInfo("file://" + gifUrl, gifView, options, new DrawableInfoCallback() {
             @Override
             public void onLoadingComplete(@Nullable String url, @Nullable ImageView imageView, @Nullable Drawable drawable, @Nullable CtripImageInfo ctripImageInfo) {
+                // A flip may have stopped this image or moved on to another side's image while
+                // it was loading. The late result is then dropped so the static icon stays.
+                if (!TextUtils.equals(requestedGifUrl, gifUrl) || gifView.getVisibility() != VISIBLE) {
+                    return;
+                }
                 // The static icon is hidden only once image info arrives. If the info is null,
                 // both layers stay visible.
                 if (ctripImageInfo != null) {
@@ -535,6 +542,44 @@
 
     private boolean animating = false;
 
+    private boolean autoPlayGifOnFlip = false;
+
+    /**
+     * When true, a flip to either side starts that side's animated image as soon as its content
+     * is in place. When false, a flip only records the new side's gif values and setGifView must
+     * still be called for playback.
+     */
+    public void setAutoPlayGifOnFlip(boolean autoPlayGifOnFlip) {
+        this.autoPlayGifOnFlip = autoPlayGifOnFlip;
+    }
+
+    public boolean isAutoPlayGifOnFlip() {
+        return autoPlayGifOnFlip;
+    }
+
+    /**
+     * Called by both flips once backSide holds the new side. The animated image of the side being
+     * left is stopped and the static icon is shown again, so it cannot keep playing over the new
+     * content. The new side's gif values are then copied in the same way setBackSide does.
+     */
+    private void switchGifToSide(boolean toBack) {
+        boolean hasViews = iconView != null && gifView != null;
+        if (hasViews) {
+            stopGif();
+            iconView.setVisibility(VISIBLE);
+        }
+        if (toBack) {
+            setGifUrl(backGifUrl);
+            setGifLoopCount(backGifCount);
+        } else {
+            setGifUrl(frontGifUrl);
+            setGifLoopCount(frontGifCount);
+        }
+        if (autoPlayGifOnFlip && hasViews) {
+            setGifView();
+        }
+    }
+
     /**
      * When fromDebug is true, the content swap happens with no rotation.
      */
@@ -549,11 +594,13 @@
     /**
      * The dynamic title and icon are used only when both are present; otherwise the given title
      * and drawable resource are used. backSide is set first so that the tag setter called below
-     * sees the new side and replaces the tag.
+     * sees the new side and replaces the tag. Any animated image still playing is stopped and the
+     * new side's gif values take its place, playing at once when autoPlayGifOnFlip is set.
      */
     public void startTransNoAnim(int iconResId, String title, boolean toBack) {
 
         backSide = toBack;
+        switchGifToSide(backSide);
         if (!backSide) {
             if (!TextUtils.isEmpty(mFrontDynamicTitle) && mFrontDynamicIcon != null) {
                 setTitle(mFrontDynamicTitle);
@@ -646,7 +693,8 @@
     /**
      * Flipping to the back turns 0 to 90 and then 270 to 360. Flipping to the front runs the
      * reverse, 360 to 270 and then 90 to 0, so the two directions turn opposite ways. fillAfter
-     * keeps each end angle in place between the two halves.
+     * keeps each end angle in place between the two halves. The animated image switches sides at
+     * the midpoint, together with the title, icon and tag.
      */
     public void startTransAnimator(int iconResId, String title, boolean toBack) {
         if (!animating) {
@@ -684,6 +732,10 @@
                         rotation2 = new Util_Rotate3DAnimation(90, 0, midX, midY, 0, true);
                         backSide = false;
                     }
+
+                    // The old side's animated image stops here, at the edge-on midpoint, before
+                    // the new side's content rotates into view.
+                    switchGifToSide(backSide);
 
                     if (!backSide) {
                         // The dynamic title and icon are used only when both are present.
